An object that has been through factoryPrepare but not yet through a successful factoryInitialize can be serialized. When it is read back, it still says it is prepared, but the settings it was prepared with are gone because that map is transient. Calling factoryInitialize then runs the subclass's initialization with no settings. Calling factoryPrepare again is refused because the object is already prepared, so the object is stuck.

After deserialization, such an object should behave as unprepared, so the factory can prepare it again. Objects that were fully initialized should keep their state.

The life cycle here depends on three flags and one map. `prepared`, `dirty` and `initialized` are ordinary fields and are serialized with the object. `settings` is declared `private transient Map settings = null;`, so it is never written. The header comment states the intent: settings are held only between the two steps. The flags are written out, though, and the map is dropped. Nothing ties the two back together when the object is read again.

For an initialized object this does no harm. factoryInitialize already nulls `settings` on success, and a second call returns 0 as soon as `isFactoryInitialized()` is true, so the missing map is never read. The harmful case is an object caught between the steps. That is either one whose factoryPrepare finished, or one whose factoryInitialize returned a nonzero error count, which the code deliberately leaves untouched so the caller can try again.

Take a Node prepared with a settings map holding "name" mapped to "a". Before serialization it has prepared true, initialized false, dirty false and settings pointing at that map. After a round trip it has prepared true, initialized false, dirty false and settings null. In the current code, factoryInitialize passes the `!isFactoryPrepared()` guard because prepared is true. It skips the early return because initialized is false, and it calls doFactoryInitialize. Node's doFactoryInitialize reads "name" through `getFactorySettings()`, which now returns null, so that lookup probably ends in a NullPointerException or a settings exception, not a clean answer. The other path is no better. factoryPrepare with a fresh map throws AlreadyPreparedException because `isFactoryPrepared()` is true. Neither entry point can move the object forward.

The cause is that the invariant "prepared but not initialized implies settings is non-null" holds in memory but is broken by deserialization. Inside this class, factoryPrepare rejects a null map, the failure path clears both prepared and settings together, and success in factoryInitialize clears settings only when it also sets initialized. Deserialization is the only route that breaks the invariant.

I see two ways to fix it. One is to check lazily inside factoryInitialize: if prepared, not initialized and settings is null, throw and drop the prepared flag there. factoryPrepare would also need to accept a prepared object whose settings are missing. That spreads a serialization concern across both public methods and their exception rules. The other is to restore the invariant where it breaks. A private `readObject` runs `defaultReadObject()` and then, if the object was prepared but not initialized, sets `prepared` back to false. I prefer the second. The public methods keep exactly the checks they have today, and the repair sits next to the cause. Because the invariant holds again after reading, factoryInitialize needs no new guard.

With that hook, the same Node comes back with prepared false, initialized false, dirty false and settings null. factoryInitialize finds it unprepared, not dirty and presumably not frozen, so it throws NeverPreparedException. That is the truthful answer, and it is the same exception a fresh instance gets. factoryPrepare with a new map then passes all three guards, stores the map and runs doFactoryPrepare. A following factoryInitialize can succeed and return 0.

An initialized Node is unaffected. It comes back with prepared true, initialized true and dirty true, and factoryInitialize still returns 0 without touching the settings. I also leave `dirty` alone when resetting. If the object was marked dirty or frozen between the steps, it was set up outside the factory. The existing guards should keep refusing it, factoryPrepare through `isDirty()` and factoryInitialize through `isDirty() || isFrozen()`. Clearing dirty would let such an object be re-prepared, which the class forbids. The failure path in factoryPrepare clears dirty, but that path starts from an object it has just checked to be clean. That does not hold after deserialization.

I also set `settings` to null explicitly in readObject. The field is transient, so it is already null after reading, because field initializers do not run for a serializable class. The explicit assignment is cheap and documents the assumption the reset relies on. `defaultReadObject` reads only this class's own fields. The parent's state is probably restored by its own serialization handling, or by its no-argument constructor if it is not serializable. `isFrozen()` should therefore already reflect the parent by the time any caller checks it, and the hook does not consult it.

One edge case deserves a remark. Re-preparing runs doFactoryPrepare a second time on the same instance. Any non-transient subclass field written during the first preparation survives serialization and is seen again. Node's preparation appears to collect links into a list it returns rather than into its own state, so it is probably unaffected. Still, a subclass that accumulates state in doFactoryPrepare should be written to tolerate a repeat. The same already holds after a failed preparation, which also allows a retry.

The method needs `java.io.ObjectInputStream` and `java.io.IOException`, imported next to the existing `java.io.Serializable`. Its signature is the one serialization expects, private and declaring `IOException` and `ClassNotFoundException`. Subclasses that define their own readObject are unaffected, since each class in the hierarchy gets its own call.

Several comments become incomplete and need updating. The header comment says settings are held only between the two steps. It should now also say that an object serialized in that window comes back unprepared. The `settings` field gets a short note that it is lost on serialization and that readObject withdraws the prepared state. `getFactorySettings` gets a note that it returns null outside that window, deserialization included. In factoryInitialize, the comment promising that a nonzero error count lets the caller "call again" needs the qualifier that a serialization in between means preparing again. The comment about unprepared instances should note that an object reset on deserialization counts as fresh unless it is dirty or frozen.

A test should round-trip a prepared but uninitialized Node through an object output and input stream. It should assert that factoryInitialize throws NeverPreparedException, that factoryPrepare with a new settings map then succeeds, and that factoryInitialize afterwards returns 0. A second case should round-trip a fully initialized Node and confirm factoryInitialize still returns 0 and toString still reports prepared, initialized and dirty as true. A third case, if the parent's freezing can be triggered between the steps, should confirm that a dirty object stays dirty after the round trip and that factoryPrepare still rejects it with AlreadyInitializedException.

@@ -3,13 +3,17 @@
  * subclass's doFactoryPrepare. factoryInitialize then runs doFactoryInitialize and, on zero
  * errors, freezes the object, marks it dirty and initialized, and drops the settings. The dirty
  * flag marks setup done outside the factory: markDirty and objectFrozen set it, and a dirty object
- * cannot be prepared. Settings are transient and held only between the two steps.
+ * cannot be prepared. Settings are transient and held only between the two steps, so an instance
+ * that is serialized after factoryPrepare but before a successful factoryInitialize comes back
+ * unprepared: the settings it would need are gone, and the factory must prepare it again.
  */
 package com.norvono.core.factory;
 
 import com.norvono.core.util.AbstractViewFreezable;
 import com.norvono.core.util.ViewFreezable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 	private boolean dirty;
 	private boolean initialized;
 
+	/**
+	 * Held only between factoryPrepare and a successful factoryInitialize. Being transient, it is
+	 * lost on serialization; readObject withdraws the prepared state that depended on it.
+	 */
 	private transient Map settings = null;
 
 	public AbstractFactoryFreezable() {
@@ -72,6 +80,10 @@
 		return this.prepared;
 	}
 
+	/**
+	 * Returns the settings passed to factoryPrepare, or null before preparation, after a successful
+	 * factoryInitialize, and after deserialization.
+	 */
 	protected final Map getFactorySettings() {
 		return this.settings;
 	}
@@ -83,7 +95,8 @@
 	 */
 	public final int factoryInitialize() throws NeverPreparedException, AlreadyInitializedException, IllegalSettingsException {
 		// An unprepared instance that is dirty or frozen was set up outside the factory, so it
-		// gets a different exception than a fresh one.
+		// gets a different exception than a fresh one. An instance whose unfinished preparation
+		// was dropped on deserialization counts as fresh here unless it is dirty or frozen.
 		if (!isFactoryPrepared())
 			if (isDirty() || isFrozen())
 				throw new AlreadyInitializedException("This instance has been externally initialized.");
@@ -92,7 +105,8 @@
 		if (isFactoryInitialized())
 			return 0;
 		// A nonzero error count leaves the state untouched so the caller may call again; only zero
-		// freezes the object and discards the settings.
+		// freezes the object and discards the settings. If the instance is serialized in between,
+		// the settings are lost and it has to be prepared again before calling again.
 		int errorCount = doFactoryInitialize();
 		if (errorCount == 0) {
 			this.freeze();
@@ -125,6 +139,21 @@
 		return this.dirty;
 	}
 
+	/**
+	 * Restores the life-cycle flags. The settings are transient and always come back null, so an
+	 * instance that was prepared but not yet initialized cannot be initialized from them; it is
+	 * returned to the unprepared state so that factoryPrepare may be called again, instead of
+	 * letting factoryInitialize hand doFactoryInitialize no settings at all. The dirty flag is kept,
+	 * so an instance set up outside the factory is still refused. Initialized instances keep their
+	 * state, since they no longer need the settings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.settings = null;
+		if (this.prepared && !this.initialized)
+			this.prepared = false;
+	}
+
 	public String toString() {
 		return "class=[ " + this.getClass().getName() + 
 							" ], factoryPrepared=[ " + this.isFactoryPrepared() +
